Every code in the time cell bean is a bare number: the time status runs from 0 to 3, and the self-split flag, the time checkbox and the training flag use 0 and 1. Their meaning lives only in Chinese field comments, so each screen has to repeat the numbers to ask whether a cell can be booked, is already booked or is past. Checking whether an equipment ID is in one of the two free lists invites the boxed-Integer comparison trap for IDs above 127. The bean should name these codes and answer such questions itself, safely for any ID.

The bean is a flat holder for one cell in the appointment time grid. Its fields are written straight from JSON by the order screens: the time status, the pricing and split flags, the chosen equipment ID and the two lists of equipment IDs. The class comment says plainly that every code is a raw int or String, with no constants or checks. The only record of what 0, 1, 2 and 3 mean for `timeStatus` is the trailing comment on that field. The same holds for `isSelfSplit`, `xuanzeshijian` and `lastAppointmentTrain`, whose comments give 0 and 1 as the only values.

That leaves every reader of the bean to decode the numbers again. One order screen already tests `getTimeStatus()>0`, and the adapter that holds the list of these beans probably has to branch on the same codes to choose a background or strike-through. Each of those places is a chance to mix up 2 and 3, or to treat an unexpected value as bookable. The bean is the one type all of them share, so it is the natural place to name the codes once and to answer the questions callers actually ask.

The equipment lists have a subtler problem. They hold boxed `Integer` values, and the field comment already warns that comparing an element with `==` fails outside the cached range. An equipment ID of 200 is placed in the list by autoboxing, and `Integer.valueOf(200)` yields a fresh object each time. So `list.get(0) == Integer.valueOf(200)` is false, while `list.contains(200)` is true. Today the warning is the only guard. A method on the bean that does the membership test correctly removes the need for every caller to remember it.

I name the documented codes as public static final ints. For `timeStatus` there are four: `TIME_STATUS_UNAVAILABLE` (0), `TIME_STATUS_AVAILABLE` (1), `TIME_STATUS_BOOKED` (2) and `TIME_STATUS_PAST` (3). For `isSelfSplit` I add `SELF_SPLIT_NO` and `SELF_SPLIT_YES`. For `xuanzeshijian` I add `TIME_UNCHECKED` and `TIME_CHECKED`. For `lastAppointmentTrain` I add `TRAIN_NOT_APPOINTED` and `TRAIN_APPOINTED`. Each constant carries a short javadoc that repeats, in English, what the field comment says about that value.

I deliberately leave `ApType`, `baseIsFree` and `popIsFree` without constants. The field comment calls `ApType` 0 for an ordinary booking and 1 for a package. The code that fills it annotates the same JSON key as 1 for one training library and 2 for another. Likewise, `baseIsFree` is described here as "needs payment" but is annotated at the call site as "has a free slot". Fixing names to either reading would harden a meaning I cannot confirm, so those fields stay as they are.

Plain ints rather than an enum keep the stored fields and their setters exactly as they are. Both order screens set these fields from `jsonObject.getInt(...)`, and that has to keep compiling and storing the same values. Changing field types would ripple into the JSON parsing and the adapter for no gain. The existing getters and setters keep their names and behaviour, and the constants and query methods sit alongside them.

The query methods read the fields through the constants: `isAppointable`, `isBooked`, `isPast` and `isUnavailable` for the time status, `canSelfSplit`, `isTimeChecked` and `hasAppointedTrain`. Each compares for equality with exactly one code. That means a status the server has not documented, such as 5, answers false to all four status queries instead of sliding into "bookable". The existing `getTimeStatus()>0` test in a caller would treat 5 as live. The new methods are stricter, but they are new, so nothing existing changes.

For the checkbox I add `setTimeChecked(boolean)`, which writes 1 or 0, and `toggleTimeChecked()`. The toggle only flips the mark on a cell that `isAppointable()`. On any other cell it clears `xuanzeshijian` back to `TIME_UNCHECKED` and returns false. A booked or past slot should never end up ticked for a new booking. The clearing also mends a stale tick left over from an earlier status. `setXuanzeshijian` stays a raw setter, so a caller that needs to force a value still can.

For the equipment lists I add `inBaseEquipmentFreeList(int)` and `inPopEquipmentFreeList(int)`. They share a private helper that returns false when the list is null and otherwise calls `contains`. `contains` compares with `equals`, so the ID 200 example works. A null list is still a null list. The lists are null until set, and "is this ID in a list that was never set" has a clear answer, which is no. Two further methods, `isEquipmentInBaseFreeList()` and `isEquipmentInPopFreeList()`, ask the same question of the cell's own `equipmentId`. That is the comparison an adapter most likely needs when it marks the chosen device as free or paid.

Some comments become false or incomplete and have to be mended. The class comment's claim that there are no constants is replaced with a description of what the constants and queries cover. It also says that the fields still accept any value. The sentence about String times and the missing conversion stays, because nothing here converts times. The `timeStatus` javadoc now names `TIME_STATUS_UNAVAILABLE` as the default. It also states that values outside 0 to 3 answer false to every status query. The list javadoc points to the new membership methods as the safe way to compare. `isSelfSplit` and `xuanzeshijian` gain a one-line javadoc pointing at their constants and query, and the existing `lastAppointmentTrain` javadoc gains a sentence doing the same.

Two examples show the difference. Take a cell built with `setTimeStatus(2)`. Today a caller must know that 2 means booked. `getTimeStatus()>0` is true for it, so that check alone cannot tell a booked cell from a bookable one. With the new lines, `isBooked()` is true and `isAppointable()` is false, and `toggleTimeChecked()` returns false and leaves `xuanzeshijian` at 0. Now take a cell whose `baseEquipmentFreeList` holds 200 and whose `equipmentId` is 200. A naive `==` against a separately boxed 200 says no. `isEquipmentInBaseFreeList()` says yes. With the list unset it says no instead of throwing.

Edge cases worth a test are these. A status of 0 from a never-set field gives `isUnavailable()` true. A status of 3 gives `isPast()` true and `isAppointable()` false. An undocumented status such as 4 gives all four status queries false. Toggling an appointable cell twice returns true and then false, and leaves 0. Toggling a past cell that was forced to 1 through `setXuanzeshijian` returns false and resets it to 0. `inPopEquipmentFreeList(200)` holds for a list built from autoboxed ints and is false for a null list. A negative ID is treated like any other number.

Nothing outside the bean has to change for this. The order screens keep setting raw values from JSON, and the adapter can adopt the queries at its own pace. No stored format or server field changes. The constants only name values the server already sends, and no field is renamed, retyped or given a new default.

@@ -1,8 +1,11 @@
 /*
  * Holds the display and selection state of one time cell as a flat, mutable bean: titles, start
  * and end times, a status code, pricing flags, the chosen equipment with two lists of equipment
- * IDs, and several selection markers. Every code is a raw int or String with no constants or
- * checks, so any value is accepted and its meaning rests on the field comments and on the readers.
+ * IDs, and several selection markers. The fields still take raw ints and Strings with no checks,
+ * so any value is accepted. The constants below name the documented codes for the time status, the
+ * self-split flag, the time checkbox and the training flag, and the query methods read the fields
+ * through them, so readers need not compare against bare numbers. ApType, baseIsFree and popIsFree
+ * keep raw codes only, since their meaning is not settled here.
  * The start and end times are Strings here, unlike the long values in
  * AppointmentTimeBean.EqTimeListItem, so moving a time between the two needs a conversion, and
  * none is done in this class.
@@ -16,6 +19,50 @@
  */
 
 public class DateTimeChooseBean {
+    /**
+     * timeStatus: not selectable, drawn without background.
+     */
+    public static final int TIME_STATUS_UNAVAILABLE = 0;
+    /**
+     * timeStatus: can be booked, drawn on a light background.
+     */
+    public static final int TIME_STATUS_AVAILABLE = 1;
+    /**
+     * timeStatus: already booked, drawn on a dark background.
+     */
+    public static final int TIME_STATUS_BOOKED = 2;
+    /**
+     * timeStatus: a past time, drawn with background and struck-through text.
+     */
+    public static final int TIME_STATUS_PAST = 3;
+
+    /**
+     * isSelfSplit: the time cannot be split by the user.
+     */
+    public static final int SELF_SPLIT_NO = 0;
+    /**
+     * isSelfSplit: the user may choose a custom part of the time.
+     */
+    public static final int SELF_SPLIT_YES = 1;
+
+    /**
+     * xuanzeshijian: the checkbox of this time is not ticked.
+     */
+    public static final int TIME_UNCHECKED = 0;
+    /**
+     * xuanzeshijian: the checkbox of this time is ticked.
+     */
+    public static final int TIME_CHECKED = 1;
+
+    /**
+     * lastAppointmentTrain: the user has not booked a training subject.
+     */
+    public static final int TRAIN_NOT_APPOINTED = 0;
+    /**
+     * lastAppointmentTrain: the user has booked a training subject.
+     */
+    public static final int TRAIN_APPOINTED = 1;
+
     /**
      * No values are listed for this class, unlike DateProductChooseBean; an unset type reads 0.
      */
@@ -26,7 +73,8 @@
     private String appointmentStartTime;//预约开始时间
     private String appointmentEndTime;//预约结束时间
     /**
-     * Defaults to 0, so a cell whose status is never set falls on the first case, not selectable.
+     * Defaults to 0 (TIME_STATUS_UNAVAILABLE), so a cell whose status is never set falls on the
+     * first case, not selectable. Values outside 0 to 3 answer false to every status query.
      */
     private int timeStatus;//时间状态 0不可选，无背景 1可预约，浅色底色 2已经预约，深子色底色 3过去的时间，有底色-底色文字划线
     /**
@@ -35,6 +83,9 @@
      */
     private int baseIsFree;//是否需要付费0,不是 1，是
     private int popIsFree;//是否需要付费0,不是 1，是
+    /**
+     * SELF_SPLIT_NO or SELF_SPLIT_YES; read with canSelfSplit.
+     */
     private int isSelfSplit;//是否可以自定义时间 0不能 1可以
     /**
      * A primitive int, so an unset equipment ID reads 0 rather than null.
@@ -43,7 +94,8 @@
     /**
      * Both lists hold boxed Integer values and are null until set. Comparing an element with ==
      * against another Integer compares references, which fails outside the cached range of -128 to
-     * 127 (e.g. 200), so use equals or contains.
+     * 127 (e.g. 200), so use equals or contains, as inBaseEquipmentFreeList and
+     * inPopEquipmentFreeList do; both treat an unset list as holding no IDs.
      */
     private List<Integer> baseEquipmentFreeList;//免费设备ID列表
     private List<Integer> popEquipmentFreeList;//收费设备ID列表
@@ -60,10 +112,14 @@
      * A raw int with no values defined in this class; an unset value reads 0.
      */
     private int YIYUETIME;//这个时间是否被预约
+    /**
+     * TIME_UNCHECKED or TIME_CHECKED; read with isTimeChecked.
+     */
     private int xuanzeshijian;//某个时间段的复选框，是否选择 0 没选择 1选择
     /**
      * This is an int flag, while the same-named field in AppointmentTimeBean.EqTimeListItem is a
-     * String topic, so a value cannot be copied across directly.
+     * String topic, so a value cannot be copied across directly. TRAIN_NOT_APPOINTED or
+     * TRAIN_APPOINTED; read with hasAppointedTrain.
      */
     private int lastAppointmentTrain;//用户是否预约了培训科目 0没预约 1预约了
 
@@ -75,6 +131,10 @@
         this.lastAppointmentTrain = lastAppointmentTrain;
     }
 
+    public boolean hasAppointedTrain() {
+        return lastAppointmentTrain == TRAIN_APPOINTED;
+    }
+
     public int getXuanzeshijian() {
         return xuanzeshijian;
     }
@@ -83,6 +143,27 @@
         this.xuanzeshijian = xuanzeshijian;
     }
 
+    public boolean isTimeChecked() {
+        return xuanzeshijian == TIME_CHECKED;
+    }
+
+    public void setTimeChecked(boolean checked) {
+        this.xuanzeshijian = checked ? TIME_CHECKED : TIME_UNCHECKED;
+    }
+
+    /**
+     * Flips the checkbox of an appointable cell and returns the new state. Any other cell is left
+     * unchecked and false is returned.
+     */
+    public boolean toggleTimeChecked() {
+        if (!isAppointable()) {
+            this.xuanzeshijian = TIME_UNCHECKED;
+            return false;
+        }
+        setTimeChecked(!isTimeChecked());
+        return isTimeChecked();
+    }
+
     public int getYIYUETIME() {
         return YIYUETIME;
     }
@@ -171,6 +252,25 @@
         this.timeStatus = timeStatus;
     }
 
+    /**
+     * True only for TIME_STATUS_AVAILABLE; an undocumented status is not appointable.
+     */
+    public boolean isAppointable() {
+        return timeStatus == TIME_STATUS_AVAILABLE;
+    }
+
+    public boolean isBooked() {
+        return timeStatus == TIME_STATUS_BOOKED;
+    }
+
+    public boolean isPast() {
+        return timeStatus == TIME_STATUS_PAST;
+    }
+
+    public boolean isUnavailable() {
+        return timeStatus == TIME_STATUS_UNAVAILABLE;
+    }
+
     public int getBaseIsFree() {
         return baseIsFree;
     }
@@ -195,6 +295,10 @@
         this.isSelfSplit = isSelfSplit;
     }
 
+    public boolean canSelfSplit() {
+        return isSelfSplit == SELF_SPLIT_YES;
+    }
+
     public int getEquipmentId() {
         return equipmentId;
     }
@@ -218,4 +322,30 @@
     public void setPopEquipmentFreeList(List<Integer> popEquipmentFreeList) {
         this.popEquipmentFreeList = popEquipmentFreeList;
     }
+
+    /**
+     * Whether the ID is in baseEquipmentFreeList, compared by value; false while the list is unset.
+     */
+    public boolean inBaseEquipmentFreeList(int id) {
+        return containsId(baseEquipmentFreeList, id);
+    }
+
+    /**
+     * Whether the ID is in popEquipmentFreeList, compared by value; false while the list is unset.
+     */
+    public boolean inPopEquipmentFreeList(int id) {
+        return containsId(popEquipmentFreeList, id);
+    }
+
+    public boolean isEquipmentInBaseFreeList() {
+        return inBaseEquipmentFreeList(equipmentId);
+    }
+
+    public boolean isEquipmentInPopFreeList() {
+        return inPopEquipmentFreeList(equipmentId);
+    }
+
+    private static boolean containsId(List<Integer> ids, int id) {
+        return ids != null && ids.contains(id);
+    }
 }
